A bank's name and RFC are stored exactly as typed. An RFC entered as " abc-010101-xy9 " is saved with its spaces, hyphens and lowercase letters. An RFC left as spaces is saved as a non-empty value instead of "no RFC". A name of only spaces passes as a valid required name.

Both values should be normalized when they are assigned:
- Names are trimmed, with inner runs of whitespace collapsed to one space.
- RFCs are upper case, without whitespace or hyphens.
- A blank name or RFC counts as absent.

That keeps lookups and fiscal output consistent.

Today `Banco` keeps `nombre` in `campo_varchar_3` and `rfc` in `campo_varchar_4`. `setNombre` and `setRfc` assign whatever string they receive. Nothing cleans the value between the form or import that produces it and the row that is written.

The RFC is a fiscal identifier with one canonical spelling: upper-case letters and digits, no separators. People commonly type it in lowercase, with spaces, or with hyphens between the blocks. At the moment each of those spellings becomes a different stored value. Two records for the same bank can then carry RFCs that never compare equal. Any fiscal output built from `getRfc()` also carries the user's formatting.

Optionality has a similar flaw. `rfc` is declared `nullable = true` so a bank can exist without one. But a field of spaces is stored as `"   "`, which is neither null nor an RFC.

For `nombre` the column is `nullable = false`, and that is the only "required" check this entity expresses. An empty string or a string of spaces satisfies it. So a bank with no real name is accepted.

Stray leading, trailing or doubled spaces in names also make otherwise identical banks look different. They use up the 64 characters of the column for nothing.

I want the entity itself to own this, because it is the one place every path that builds a `Banco` passes through. Both setters will run their argument through a private static helper.

The RFC helper removes every whitespace character and hyphen. It then upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. The RFC alphabet includes `Ñ` and `&`; `ñ` maps to `Ñ` under the root locale, and `&` is left alone. If nothing remains, it returns null.

The name helper trims the value and collapses any run of whitespace to a single space. Like the RFC helper, it returns null when the result is empty.

For the name, null is deliberate. It leaves the not-null mapping to reject a blank bank name at flush time, rather than storing an empty one. That is a difference a caller can notice: `setNombre("   ")` followed by a save now fails where it used to succeed. I think that is correct for a field the mapping already calls required.

I prefer normalizing in the setters over a `@PrePersist`/`@PreUpdate` callback. The fields are mapped with field access, so the provider loads rows straight into the fields without going through the setters. That means existing rows read back exactly as stored. A lifecycle callback would instead rewrite old rows the next time any unrelated column of the entity is updated. The setters also make `getNombre()` and `getRfc()` return the cleaned value right away, before anything is flushed. Code that reads the bank back in the same request then sees the same thing the database will hold.

I also considered rejecting malformed RFCs with an exception. That would change what callers get today for inputs that are merely untidy, and it goes beyond fixing the storage inconsistency. So I keep it to normalization. `getRfc()` and `getNombre()` stay plain returns of the field.

Example one: `setRfc(" abc-010101-xy9 ")`. Under the present code `getRfc()` returns `" abc-010101-xy9 "`, sixteen characters including the spaces. Under the new code it returns `"ABC010101XY9"`.

Example two: `setNombre("  Banco   del Norte ")`. That currently yields `"  Banco   del Norte "`; it now yields `"Banco del Norte"`. `setRfc("   ")` currently stores three spaces and will now store null. `setNombre(null)` and `setRfc(null)` behave as before, storing null.

Since the setters now transform their input, the comments need to say so. The file's header comment describes the name as required and the RFC as optional, and I extend it to mention normalization. I put short Javadoc on the `nombre` and `rfc` fields stating the stored form and how blank values are treated.

The only new dependency is `java.util.Locale`, for the upper-casing. The whitespace handling uses `String.replaceAll`, so no other import is needed. No column names, lengths, enum handling or the `empresa` mapping change. The stored format stays plain strings, and only the content written from now on is tidier.

A test should pin down several cases:
- hyphenated, spaced lowercase RFCs come out as the compact upper-case form;
- an RFC containing `ñ` comes out with `Ñ`;
- blank RFC and blank name both become null;
- null passes through unchanged for both;
- inner runs of tabs or spaces in a name collapse to one space;
- an already clean value is returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Maps a bank that belongs to one Empresa, kept in the Catalogo hierarchy under discriminator
  * BANCO. Its data sits in the catalog's generic campo_varchar columns: the bank type and an
- * optional national bank code as enum names, plus a required name and an optional RFC.
+ * optional national bank code as enum names, plus a required name and an optional RFC. The name
+ * and RFC are normalized when assigned, so equivalent spellings are stored the same way.
  */
 package mx.com.tordatec.FactureApp.server.Model.ContabilidadElectronicaV2;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -38,9 +41,17 @@
 	@Enumerated(EnumType.STRING)
 	private CBancoNacional bancoNacional;
 
+	/**
+	 * Required. Stored trimmed, with inner runs of whitespace collapsed to a single space; a blank
+	 * name is kept as null so the not-null constraint rejects it instead of saving an empty name.
+	 */
 	@Column(name = "campo_varchar_3", length = 64, nullable = false)
 	private String nombre;
 
+	/**
+	 * Optional. Stored upper-case without whitespace or hyphens, the way the RFC is written in
+	 * fiscal documents; a blank value is kept as null so it reads as "no RFC".
+	 */
 	@Column(name = "campo_varchar_4", length = 64, nullable = true)
 	private String rfc;
 
@@ -73,7 +84,7 @@
 	}
 
 	public void setNombre(String nombre) {
-		this.nombre = nombre;
+		this.nombre = normalizarNombre(nombre);
 	}
 
 	public String getRfc() {
@@ -81,7 +92,7 @@
 	}
 
 	public void setRfc(String rfc) {
-		this.rfc = rfc;
+		this.rfc = normalizarRfc(rfc);
 	}
 
 	public Empresa getEmpresa() {
@@ -91,4 +102,28 @@
 	public void setEmpresa(Empresa empresa) {
 		this.empresa = empresa;
 	}
+
+	/**
+	 * Trims the name and collapses inner runs of whitespace to one space. Returns null for a null
+	 * or blank name, so a missing name is not stored as an empty string.
+	 */
+	private static String normalizarNombre(String nombre) {
+		if (nombre == null) {
+			return null;
+		}
+		String limpio = nombre.trim().replaceAll("\\s+", " ");
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Removes whitespace and hyphens from the RFC and upper-cases it independently of the default
+	 * locale. Returns null for a null or blank RFC, so it is stored as absent.
+	 */
+	private static String normalizarRfc(String rfc) {
+		if (rfc == null) {
+			return null;
+		}
+		String limpio = rfc.replaceAll("[\\s-]+", "").toUpperCase(Locale.ROOT);
+		return limpio.isEmpty() ? null : limpio;
+	}
 }
